The UI cache tests check only the narrowest path: one folder written, one observer of the folder type, and a lock test that counts notices without looking at the cache. Nothing checks that later writes leave earlier folders in the cache, that every observer of the folder type is told, or that an observer of an unrelated type stays quiet. Nothing checks that a held notice leaves the cache up to date either. A regression in any of these would pass today. The suite should cover these cases so the guarantees described in the class doc are actually enforced.

Today `setUp` signs the data manager into one account and registers a single anonymous `ResourceObserver` for `MailBoxFolder.CONTENT_TYPE`. That observer appends the fixed string "folders changed" to `mEvents`. Both tests rely on it. The first writes one folder and checks that `getFolder(null, 0)` returns that same object and that exactly one notice arrived. The second takes the two observation locks and counts notices as they are released.

The class doc promises two things: a row written on the worker side is mirrored into the UI cache, and observers of its MIME type are told. The tests check each promise only in its weakest form. With a single write, the first test cannot tell a cache that keeps every folder from one that keeps only the last. With a single observer, nothing shows that every observer of the type is told rather than just the first. Nothing shows that the notice is limited to observers of that type. The lock test asserts only on `mEvents`, so it says nothing about whether the cache is updated while a notice is held.

To tell observers apart, each needs to record its own line. The inline observer in `setUp` hard-codes its text, so a second one would have to copy the whole anonymous class. I plan to move the registration into a small helper that takes a label and a content type and records "label changed" on each notice. `setUp` then calls it with "folders" and `MailBoxFolder.CONTENT_TYPE`. That gives exactly "folders changed", as before, so every existing assertion still compares against the same text. The label has to be a final parameter for the anonymous class to capture it. That matches the Java 6 style of the file, which writes `new ArrayList<String>()` rather than using the diamond.

The first new test writes three folders in a row and then asks the cache for each by id with `assertSame`. It also expects three "folders changed" lines. The lock test already shows one notice per write, since two writes lead to two events. I use the ids 0 and 100 plus a third literal id rather than `FOLDER_ID_SPAM` and `FOLDER_ID_SENT`. `getFolder` is called here only with the int literal 0, and I do not want to depend on whether those constants fit its id parameter. An int literal works whether that parameter is int or long. For example, under the current tests, a cache that replaced its contents on each write would still pass, because only one folder is ever written in the test that checks the cache. Under the new test, writing "Inbox" at 0 and then "Archive" at 100 means `getFolder(null, 0)` must still return the Inbox object, so that cache would fail.

The second new test registers a second observer of the folder type, labelled "folders again", and writes one folder. Expecting `Arrays.asList("folders changed", "folders again changed")` would fix the order in which observers are told, and the class doc does not promise any order. So I assert that the size is 2 and compare the events as a `HashSet<String>` against the two expected lines. The size check stops a duplicate notice to one observer from hiding behind the set comparison. This needs `java.util.HashSet` imported next to `Arrays`.

The third new test registers an observer, labelled "unrelated", for a made-up MIME type that no DAO writes. It then writes a folder and expects `mEvents` to equal the single line "folders changed". If notification were broadcast to all observers regardless of type, the list would also hold "unrelated changed" and the test would fail. I make the type string obviously artificial so it cannot clash with a real content type.

The fourth new test covers the lock from the cache side. It takes only the low-priority lock, writes a folder, and asserts that `getFolder(null, 0)` already returns the written object while `mEvents` is still empty. After `unlockObservation(LOCK_PRIOR_LOW)` it expects exactly "folders changed" and that the cache still holds the same object. Probably the lock only defers observer callbacks and does not delay the cache update itself. That reading fits the existing test, whose comments speak only of notices being kept back. If the implementation did defer the cache, this test would rightly expose it as a surprise, because UI code reading the cache during a bulk sync would see stale data.

The existing lock test stays as it is. I add no assertions about releasing the locks in the other order. What the low lock does while the high one is still held is not pinned down anywhere in these lines, and guessing would bake an assumption into the suite.

Each test gets its own instance, so `mEvents` starts empty every time, as its Javadoc says. Observers registered in one test can still outlive it, since the data manager comes from the application. Under Robolectric the application is normally recreated per test, so this probably does not leak. The new tests register their extra observers inside the test body, not in `setUp`, so the existing tests see the same single observer as today.

The file header comment describes one observer and "the second test" for the locks. With more tests and labelled observers that wording becomes inaccurate. I will update it to mention the extra observers for the folder type and for an unrelated type, and to refer to the lock tests in general. The class Javadoc still holds as written.

In total the suite gains four tests and a helper, the observer registration in the setup is reduced to one call, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Signs the data manager into one account and registers an observer that records a line for each
  * folder-change notice. Folders are then written through the folders DAO on a background handler.
- * After the main looper runs, the tests check the UI cache and the recorded notices. The second
- * test holds observation locks at two priorities to keep notices back and release them.
+ * After the main looper runs, the tests check the UI cache and the recorded notices. Further
+ * observers, for the folder type and for an unrelated type, record lines under their own labels so
+ * the tests can tell which of them was told. The lock tests hold observation locks to keep notices
+ * back and release them, and check that the cache does not wait for the notice.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,10 +51,17 @@
         mApp = (MailApplication) RuntimeEnvironment.getApplication();
         mDataManager = mApp.getDataManager();
         mDataManager.setAccount(EntityFactory.createProfile(LOGIN, "secret"));
-        mDataManager.registerObserver(new ResourceObserver(MailBoxFolder.CONTENT_TYPE) {
+        recordChanges("folders", MailBoxFolder.CONTENT_TYPE);
+    }
+
+    /**
+     * Registers an observer of the given MIME type that records "label changed" for each notice.
+     */
+    private void recordChanges(final String label, String contentType) {
+        mDataManager.registerObserver(new ResourceObserver(contentType) {
             @Override
             public void onChanged() {
-                mEvents.add("folders changed");
+                mEvents.add(label + " changed");
             }
         });
     }
@@ -77,6 +87,39 @@
     }
 
     @Test
+    public void eachWorkerWriteIsCachedAndNoticedOnItsOwn() throws Exception {
+        MailBoxFolder inbox = writeFolderOnWorker("Inbox", 0);
+        MailBoxFolder archive = writeFolderOnWorker("Archive", 100);
+        MailBoxFolder projects = writeFolderOnWorker("Projects", 101);
+
+        // Later writes do not displace earlier ones: every folder stays reachable by its id.
+        assertSame(inbox, mDataManager.getFolder(null, 0));
+        assertSame(archive, mDataManager.getFolder(null, 100));
+        assertSame(projects, mDataManager.getFolder(null, 101));
+        assertEquals(Arrays.asList("folders changed", "folders changed", "folders changed"),
+                mEvents);
+    }
+
+    @Test
+    public void everyObserverOfTheFolderTypeIsTold() throws Exception {
+        recordChanges("folders again", MailBoxFolder.CONTENT_TYPE);
+        writeFolderOnWorker("Inbox", 0);
+
+        // The order in which observers are told is not promised, only that each is told once.
+        assertEquals(2, mEvents.size());
+        assertEquals(new HashSet<String>(Arrays.asList("folders changed", "folders again changed")),
+                new HashSet<String>(mEvents));
+    }
+
+    @Test
+    public void observerOfAnotherTypeIsNotToldOfFolderWrites() throws Exception {
+        recordChanges("unrelated", "vnd.android.cursor.dir/unrelated-test-type");
+        writeFolderOnWorker("Inbox", 0);
+
+        assertEquals(Arrays.asList("folders changed"), mEvents);
+    }
+
+    @Test
     public void lockedObservationHoldsNoticeUntilItsPriorityIsReleased() throws Exception {
         mDataManager.lockObservation(CommonDataManager.LOCK_PRIOR_LOW);
         mDataManager.lockObservation(CommonDataManager.LOCK_PRIOR_HIGHT);
@@ -95,4 +138,18 @@
         mDataManager.unlockObservation(CommonDataManager.LOCK_PRIOR_LOW);
         assertEquals(2, mEvents.size());
     }
+
+    @Test
+    public void lockedObservationStillMirrorsTheWriteIntoTheCache() throws Exception {
+        mDataManager.lockObservation(CommonDataManager.LOCK_PRIOR_LOW);
+        MailBoxFolder folder = writeFolderOnWorker("Inbox", 0);
+
+        // The lock only holds the notice back; the cache already answers with the written folder.
+        assertSame(folder, mDataManager.getFolder(null, 0));
+        assertEquals(0, mEvents.size());
+
+        mDataManager.unlockObservation(CommonDataManager.LOCK_PRIOR_LOW);
+        assertEquals(Arrays.asList("folders changed"), mEvents);
+        assertSame(folder, mDataManager.getFolder(null, 0));
+    }
 }
